Setting a bird sound as the ringtone does not work on Android 6 and newer unless the user has separately allowed the app to change system settings, and the app never asks. In that state, pressing "set" copies the sound and then the app stops with an error. It also leaves a stray copy behind. When that permission is missing, the dialog should take the user to the system screen where it is granted, and it should finish setting the ringtone once they come back with it allowed. Older Android versions should behave exactly as they do today.

When "set" is pressed, `applyRingtone` opens the bird's asset. It tries `animalName + ".mp3"` first and falls back to `.wav`. It copies the bytes into a Ringtones location: a MediaStore audio entry from Android 10, or a file under `getExternalFilesDir` before that. Then it calls `RingtoneManager.setActualDefaultRingtoneUri`, shows `R.string.ringtone_done` and calls `finish()`. The only failure it handles is `IOException`, which is printed and followed by `finish()`.

The weak spot is the call to `setActualDefaultRingtoneUri`. It writes a system setting, and from Android 6 (API 23) writing system settings is a special permission. Declaring it in the manifest is not enough; the user must switch it on for the app in the system settings. Until they do, the call throws a `SecurityException`. That is a runtime exception, so the `catch (IOException e)` does not catch it. It escapes the click listener and the app crashes. Because the copy happens before the call, the crash also leaves the copied sound behind. On Android 10 and later that copy is a new MediaStore entry, so each failed attempt adds another one.

What I want is to check the permission before anything is copied. If it is missing, I send the user to `Settings.ACTION_MANAGE_WRITE_SETTINGS` with a `package:` URI for this app, so the screen opens on our own toggle. When they return with it granted, the same work runs as today. I put the check at the top of `applyRingtone` rather than in the click listener. That way the check also runs whenever the method is re-entered from the result callback, and the permission rule lives next to the call that needs it.

One alternative the code suggests is to widen the catch to `SecurityException` and just show a message. That avoids the crash, but the user still cannot set a ringtone and gets no help fixing it, and the stray copy would still be created first. Another option is to skip the system default and only save the sound to the Ringtones folder for the user to pick by hand. That would change what "set" means. Sending the user to the grant screen keeps the dialog's purpose and fixes the cause.

The result from that settings screen is not a reliable signal: it comes back as `RESULT_CANCELED` whether or not the toggle was changed. So `onActivityResult` ignores `resultCode`, checks the permission again, and calls `applyRingtone` only when it is now granted. If the user returns without granting it, nothing happens and the dialog stays open. They can press "set" again, which reopens the settings screen, or press "cancel", which still just calls `finish()`. I don't add a toast for the refusal, because there is no string resource for it, and a hard-coded message would stand out against the rest of the app's texts.

A small helper, `canWriteSettings`, returns true below `Build.VERSION_CODES.M` and otherwise asks `Settings.System.canWrite(this)`. Below API 23 the manifest entry is all that is needed. Guarding the call also keeps `canWrite`, which only exists from API 23, from being reached on older devices. The request code is a private constant of the class. Callers start this activity with a plain intent carrying "animalname", both from the slideshow and from the other bird screen. Nothing they pass or receive changes. The new imports are `android.content.Intent` and `android.provider.Settings`.

Some things still have to be checked outside this class. The manifest probably already declares `android.permission.WRITE_SETTINGS`, since ringtone setting could never have worked without it on older devices. If it does not, the toggle on the system screen is greyed out and the user would be stuck in a loop, so that needs confirming. Another edge case is the activity being recreated while the user is in settings. `onCreate` reads "animalname" again from the same intent, and the result is still delivered, so `applyRingtone` then has the right key.

Two examples, using the key "owl". On Android 8 without the permission, the present code copies `owl.mp3` into the app's Ringtones directory, builds a file URI and throws `SecurityException` from `setActualDefaultRingtoneUri`, so the app crashes with the copy left on disk. With the new lines, pressing "set" opens the write-settings screen and copies nothing. On return with the toggle on, `owl.mp3` is copied, the default ringtone is set, the toast appears and the dialog closes. On Android 5 with the same key, `canWriteSettings` is true from the version check alone, so the flow is the same as today: copy, set, toast, finish.

A test should pin down a few things. First, that on API 23+ without the permission, pressing "set" creates no file or MediaStore entry and starts an activity for `ACTION_MANAGE_WRITE_SETTINGS` with this app's package. Second, that a result for that request sets the ringtone when `canWrite` is true and leaves the activity open when it is false. Third, that on API 22 the settings screen is never started. It is also worth checking that a missing asset still ends in the existing `IOException` path and `finish()`, because the new check runs before the asset is opened.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -20,9 +22,13 @@
 
 /**
  * Asks whether to use the bird's sound as ringtone. The extra "animalname" is the bird key; its
- * sound is the asset key + ".mp3", or key + ".wav" when there is no mp3.
+ * sound is the asset key + ".mp3", or key + ".wav" when there is no mp3. Setting the ringtone
+ * needs permission to change system settings, which the user is asked to grant when it is missing.
  */
 public class RingtoneDialog extends Activity {
+
+    /** Request code for the system screen where the user allows changing system settings. */
+    private static final int REQUEST_WRITE_SETTINGS = 1;
 
     String animalName;
 
@@ -41,9 +47,17 @@
 
     /**
      * Copies the sound to a Ringtones folder and makes the copy the default ringtone, then closes
-     * the dialog.
+     * the dialog. When the app may not yet change system settings, nothing is copied; the system
+     * screen for granting that is opened instead and the ringtone is set once the user comes back
+     * with it granted.
      */
     private void applyRingtone() {
+        if (!canWriteSettings()) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                    Uri.parse("package:" + getPackageName()));
+            startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
+            return;
+        }
         try {
             String fileName = animalName + ".mp3";
             InputStream in;
@@ -85,4 +99,22 @@
         }
         finish();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen always reports RESULT_CANCELED, so the permission itself is checked.
+        // If it is still missing the dialog stays open, so the user can try again or cancel.
+        if (requestCode == REQUEST_WRITE_SETTINGS && canWriteSettings()) {
+            applyRingtone();
+        }
+    }
+
+    /**
+     * Whether the app may change the default ringtone. From Android 6 this needs the user's
+     * explicit consent in the system settings; before that the manifest permission is enough.
+     */
+    private boolean canWriteSettings() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this);
+    }
 }
